The layout can be shrunk, but only by `setExtended(false)`, which jumps to the end state with no animation and no callback. Showing, hiding and extending all have animated calls, so a screen that extends smoothly has to snap back. Give callers an animated way to shrink, with and without a callback, and let them listen to that animation and read or replace its motion spec from code, as they can for the other motions. The motion callback should also report a finished shrink, which today passes silently. `setExtended` should keep working as it does.

The opening comment describes a view that can be "shown, hidden, extended or shrunk", yet in the next sentence it counts only show, hide and extend as public calls that go through `performMotion`. The fourth motion exists as a strategy object, `shrinkStrategy`, but its one ordinary entry is `setExtended(false)`. The comment in that method is frank about the limit: it applies the end state at once through `ḹ`, with no animation and no callback. So the need is for a missing public surface, not for a new kind of motion.

The asymmetry is easy to feel in use. `extend()` hands `extendStrategy` to `performMotion`, so a screen can grow the button smoothly when the user scrolls up. When the user scrolls down again, `setExtended(false)` selects `shrinkStrategy` and snaps. A caller could reach for the strategy object and pass it to `performMotion` by hand, but that makes application code depend on an internal piece, and it still gets no word when the shrink is over.

That silence sits in `コ` of the size-change strategy. The method calls `onExtended` when `shouldShow` is true and does nothing otherwise, and the comment there says so. Offering a shrink call that takes a callback without touching this would be misleading: the argument would be accepted and never used. I therefore add `onShrunken` to `MotionCallback` and call it from the other branch. It has an empty body like `onShown`, `onHidden` and `onExtended`, so existing subclasses of the abstract class still compile and need not override it.

For the calls themselves I add `shrink()` and `shrink(MotionCallback)`, both going through `performMotion` with `shrinkStrategy`. One alternative is to make `setExtended` animate. I reject that, because its comment promises an immediate result, and code that restores a state or configures a view before showing it may well rely on that. Keeping the setter immediate and the named methods animated also preserves the split that `extend()` already draws. Only the comment in `setExtended` changes, so that it contrasts itself with both animated calls.

The other motions can be tuned and observed, and shrink should be no poorer. I add listener registration and removal that forward to `Մ` and `ݖ` on `shrinkStrategy`, plus a getter and two setters for its motion spec. The resource setter loads the spec with `u316a.u756_2.㴱(getContext(), id)`, exactly as `setShowMotionSpecResource` does. I leave out an XML attribute: it would need a declared styleable outside this class, and setting the spec from code already meets the need.

Take an extended view and a callback that records what it receives. Under the present lines `setExtended(false)` passes the guard, since `true` differs from `false`, picks `shrinkStrategy` and goes straight to the end state; the recorder stays empty, and there is no parameter through which to pass it anyway. With the new lines `shrink(recorder)` goes through `performMotion`, and once the motion completes `コ` runs with `shouldShow` false and the recorder holds one `onShrunken` entry.

Now take the same recorder passed to `extend` on a collapsed view. `shouldShow` is true, so it receives `onExtended` both before and after, and the new branch is not taken. The only callers who could notice a difference in `コ` are those who already pass `shrinkStrategy` and a callback to `performMotion` themselves. They now reach `onShrunken`, which does nothing unless they override it.

As for edge cases, the opening comment says `performMotion` asks the strategy whether to skip, so calling `shrink` on a view that is already collapsed should do nothing and should not notify, just as a repeated `extend` would not. When animation is not possible, for instance before the first layout, `performMotion` probably applies the end state and notifies straight away. An interrupted shrink probably reports nothing, because the cancel hook is wired there too. I want to confirm both by test rather than build separate handling.

Saved padding deserves a thought, because an animated shrink rewrites the padding step by step. The strategies share `extended` and `changingSize`, and the padding overrides probably consult them so that collapsed values never replace the extended ones. If that holds, a shrink followed by an extend returns to the original padding, with nothing further to store here.

Tests should pin down that `shrink` with a callback ends with `isExtended()` false and exactly one `onShrunken`, and that `onExtended` is not called. A second shrink should give no further notification. A registered listener should see the shrink animation and stop seeing it after removal, and a spec given to the setter should come back from the getter. Finally, `setExtended(false)` should still take effect immediately, and a shrink and extend round trip should restore the start and end padding.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that can be shown, hidden, extended or shrunk, each motion handled by a strategy
- * object that either animates or jumps straight to its end state. The public show, hide and extend
- * calls, and the nested CoordinatorLayout behavior, all go through performMotion. performMotion
+ * object that either animates or jumps straight to its end state. The public show, hide, extend
+ * and shrink calls, and the nested CoordinatorLayout behavior, all go through performMotion, which
  * asks the strategy whether to skip, measures the view, builds an animator and wires start, cancel
  * and end hooks back into the strategy. The strategies share the fields currentState, extended and
  * changingSize. Padding overrides read those flags so the extended padding is kept while the view
@@ -327,8 +327,8 @@
     if (this.extended == extended) {
       return;
     }
-    // Unlike extend(), this applies the end state at once through ḹ, with no animation and no
-    // callback.
+    // Unlike extend() and shrink(), this applies the end state at once through ḹ, with no
+    // animation and no callback.
     u5d3_2 strategy = extended ? extendStrategy : shrinkStrategy;
     if (strategy.㴯()) {
       return;
@@ -374,6 +374,19 @@
     setShowMotionSpec(u316a.u756_2.㴱(getContext(), id));
   }
 
+  @u12db_2
+  public u316a.u756_2 getShrinkMotionSpec() {
+    return shrinkStrategy.㛱();
+  }
+
+  public void setShrinkMotionSpec(@u12db_2 u316a.u756_2 spec) {
+    shrinkStrategy.Ꭲ(spec);
+  }
+
+  public void setShrinkMotionSpecResource(@u3d2f.u1eaa_2 int id) {
+    setShrinkMotionSpec(u316a.u756_2.㴱(getContext(), id));
+  }
+
   public final boolean isExtended() {
     return extended;
   }
@@ -400,6 +413,28 @@
 
   public void extend() {
     performMotion(extendStrategy, null);
+  }
+
+  /** Shrinks the layout to its collapsed size, animating the change when an animation can run. */
+  public void shrink() {
+    performMotion(shrinkStrategy, null);
+  }
+
+  /**
+   * Shrinks the layout like {@link #shrink()} and notifies the callback once it is collapsed.
+   *
+   * @param callback receives {@link MotionCallback#onShrunken}
+   */
+  public void shrink(@u4046_2 MotionCallback callback) {
+    performMotion(shrinkStrategy, callback);
+  }
+
+  public void addOnShrinkAnimationListener(@u4046_2 Animator.AnimatorListener listener) {
+    shrinkStrategy.Մ(listener);
+  }
+
+  public void removeOnShrinkAnimationListener(@u4046_2 Animator.AnimatorListener listener) {
+    shrinkStrategy.ݖ(listener);
   }
 
   public void addOnShowAnimationListener(@u4046_2 Animator.AnimatorListener listener) {
@@ -503,7 +538,10 @@
     performMotion(hideStrategy, callback);
   }
 
-  /** Callback notified when the {@link ExtendedFloatingActionLayout} has been shown, hidden or extended. */
+  /**
+   * Callback notified when the {@link ExtendedFloatingActionLayout} has been shown, hidden, extended
+   * or shrunk.
+   */
   public abstract static class MotionCallback {
     /** Called when the {@link ExtendedFloatingActionLayout} has been shown. */
     public void onShown(ExtendedFloatingActionLayout fab) {}
@@ -513,6 +551,9 @@
 
     /** Called when the {@link ExtendedFloatingActionLayout} has been extended. */
     public void onExtended(ExtendedFloatingActionLayout fab) {}
+
+    /** Called when the {@link ExtendedFloatingActionLayout} has been shrunk. */
+    public void onShrunken(ExtendedFloatingActionLayout fab) {}
   }
 
   /** Strategy that animates the layout's size and padding towards a {@link LayoutSpec}. */
@@ -581,9 +622,11 @@
         return;
       }
 
-      // Only the extend direction notifies the callback; a shrink completes silently.
+      // Each direction of the size change has its own notification.
       if (shouldShow) {
         callback.onExtended(ExtendedFloatingActionLayout.this);
+      } else {
+        callback.onShrunken(ExtendedFloatingActionLayout.this);
       }
     }
 
